Checking a new or changed invoice kind for clashes with active rows has two gaps. The entered names are compared as patterns, so a name holding % or _ is reported as a clash with rows that merely resemble it. The search also returns only rows, without saying whether the code, the Russian name or the Kazakh name is taken. We want an exact clash search for both new and existing entries, and a way to learn which values clash and with which rows, so users can be told what to correct. The present searches must keep working unchanged.

The clash search for a new entry, InvoiceKinddFindCode, takes a code and two names and returns every active row where the code is equal or either name satisfies a LIKE. That is one condition built from three alternatives. Whoever runs it gets back a list of entities and nothing that says which alternative was true for which row.

The first trouble is the LIKE. The parameter stands on the right-hand side, so what the user types is the pattern. The comment above the queries says it openly: % and _ in either name act as wildcards. For a guide of invoice kinds a percent sign in a name is quite ordinary, and it silently widens the search from this name to anything of this shape.

Take a stored active row with code "01" and nameRus "Rate 100", and a new entry with code "02", nameRus "Rate 10%" and no Kazakh name. Under the present condition the codes differ, but "Rate 100" LIKE "Rate 10%" holds, so the row comes back as a clash although the two names are different. With an equality test on the names the same input returns nothing from that row, which is the right answer.

The second trouble is that the result is mute. Suppose an entry with code "01" and nameRus "Export" meets one row that has the code "01" and another that has the name "Export". Both rows come back side by side, and the user has to work out which value collides with which row. The entity already has PROPERTY_CODE, PROPERTY_NAME_RUS and PROPERTY_NAME_KAZ, so there is a ready vocabulary for the answer.

I could simply turn LIKE into = in the existing queries. I don't want to, because a caller may be passing a pattern on purpose, and that would change its results without any warning. Adding an ESCAPE clause has the same drawback, and it also makes every caller prepare its input. So the pattern queries keep their names and their text, and two exact ones stand beside them.

There have to be two. The variant for changing a row leaves out the row itself with e.id != :id. If I used only that one and passed a null id for a new entry, the comparison would be unknown for every row and the search would find nothing at all. A single query with an optional id would need a null test on the parameter, which some databases handle badly when they can't tell its type. Two plain queries follow the split that is already there.

The names of the new queries go into constants, QUERY_FIND_CLASHES and QUERY_FIND_CLASHES_UPDATE, and the annotations use those same constants. The present comment has to warn that the names must be used exactly as spelled, and one of them carries a doubled d, so I would rather let the compiler guard the new ones. The annotation sits outside the class body, so it has to write InvoiceKind.QUERY_FIND_CLASHES in full. The query parameters are called code, nameRus, nameKaz and id, the same as the property constants.

To say which value clashes, I could split the search into one query per field. That means up to three round trips for each entry, twice over because of the id variant, and the caller still has to put the answers together. Once the rows are in memory, three string comparisons settle it. So the entity itself gets clashingProperties, which takes the candidate and returns the property names the two share, always in the order code, nameRus, nameKaz.

That method should follow the rules of the exact queries. Only a row whose inactiveFlag is false can clash, so a null flag counts as no clash, just as inactiveFlag = 0 is not satisfied by null. A null value never clashes, even against another null, which mirrors how SQL treats = with null. The flag of the candidate plays no part, since the queries don't ask for it either.

A row must not clash with itself. I treat the same object, or the same non-null id, as the same row. Two entries that are not saved yet both have a null id, and they must still be compared with each other. InvoiceKindHelper builds such entities from table rows with the flag set to false and the id taken from the row, so entries typed in together can be checked against one another before anything reaches the database. Using equals here would be wrong: it wants all of code, names and stamp to match, while a clash needs only one of them.

Because one entry can collide with several rows on different values, a small static groupClashes turns a list of rows into a map from property name to the rows that hold that value. In the "01" and "Export" example it gives code with the first row and nameRus with the second. A row that shares both values appears under both keys. With no clash the map is empty, not null, and a LinkedHashMap keeps the keys in the order they turn up, so a message built from it reads the same each time for the same list.

The provider uses property access here, so anything shaped like a getter would be taken for a column. That is why none of the new methods has a get prefix, and why they need no @Transient. No field is added, and serialVersionUID is fixed by hand, so objects already serialized stay readable. The table mapping is untouched as well.

One difference remains possible. Java compares strings character by character, while a database may be set up to ignore case or trailing spaces. Then the exact query can return a row for which clashingProperties is empty. The query result should therefore decide whether there is a clash, and the map should only explain it. Whether the production collation does this still has to be checked. Moving the guide service over to the new search is a separate step, because nothing switches by itself.

Tests should pin down the "Rate 10%" case against both kinds of query, so the pattern search is shown to be unchanged and the exact one to return nothing. For the update variant, a row searched with its own id must not come back. For clashingProperties I want a shared code only, all three shared in the fixed order, null names on both sides, an inactive row, a null flag, equal ids, and two unsaved entries with the same code. For groupClashes, the two-row example and an empty list are enough.

@@ -2,8 +2,9 @@
  * Maps the INVOICE_KIND table as a JPA entity holding a code, Russian and Kazakh names, an
  * inactive flag and a change stamp. The annotations on the getters make the provider use property
  * access. The queries list all rows, list rows changed since a stamp, and look for active rows
- * whose code or either name clashes with given values. Equality and hashing rest on the code, the
- * names and the stamp, not on id.
+ * whose code or either name clashes with given values, taking the names as patterns or exactly. A
+ * row can also tell which of its values clash with those of another entry. Equality and hashing
+ * rest on the code, the names and the stamp, not on id.
  */
 package com.epam.sono.business.entity.guides;
 
@@ -16,6 +17,10 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Entity
 @Table(name = "INVOICE_KIND")
@@ -23,7 +28,8 @@
         // InvoiceKinddFindCode matches active rows on an equal code or on a LIKE match of either
         // name, so % and _ in :nameRus or :nameKaz act as wildcards. InvoiceKindFindCodeUpdate
         // applies the same test but leaves out the row with :id. Both query names must be used
-        // exactly as spelled here.
+        // exactly as spelled here. The exact clash queries at the end of the list take % and _
+        // literally.
         @NamedQuery(name = "InvoiceKind.findAll",
                 query = /*language=JPAQL*/ "SELECT e FROM InvoiceKind e "),
         @NamedQuery(name = "InvoiceKind.findLater",
@@ -39,7 +45,22 @@
                         "(e.code = :code) OR " +
                         "(e.nameRus like :nameRus) OR " +
                         "(e.nameKaz like :nameKaz)" +
-                        ") AND (e.inactiveFlag = 0)")
+                        ") AND (e.inactiveFlag = 0)"),
+        // The exact clash queries compare both names with =, so no character in them is special. A
+        // null parameter matches no row. The update variant leaves out the row with :id and needs a
+        // non-null :id; for an entry not saved yet use the other one.
+        @NamedQuery(name = InvoiceKind.QUERY_FIND_CLASHES,
+                query = /*language=JPAQL*/ "SELECT e FROM InvoiceKind e WHERE (" +
+                        "(e.code = :code) OR " +
+                        "(e.nameRus = :nameRus) OR " +
+                        "(e.nameKaz = :nameKaz)" +
+                        ") AND (e.inactiveFlag = 0)"),
+        @NamedQuery(name = InvoiceKind.QUERY_FIND_CLASHES_UPDATE,
+                query = /*language=JPAQL*/ "SELECT e FROM InvoiceKind e WHERE (" +
+                        "(e.code = :code) OR " +
+                        "(e.nameRus = :nameRus) OR " +
+                        "(e.nameKaz = :nameKaz)" +
+                        ") AND (e.id != :id) AND (e.inactiveFlag = 0)")
 })
 public class InvoiceKind extends Guide {
     // The entity name used in the JPQL above.
@@ -53,6 +74,11 @@
     public static final String PROPERTY_NAME_KAZ       = "nameKaz";
     public static final String PROPERTY_INACTIVE_FLAG  = "inactiveFlag";
 
+    // Names of the exact clash queries. Their parameters are called like the properties, so the
+    // constants above serve as parameter names too.
+    public static final String QUERY_FIND_CLASHES        = "InvoiceKind.findClashes";
+    public static final String QUERY_FIND_CLASHES_UPDATE = "InvoiceKind.findClashesUpdate";
+
     private Long id;
     private String code;
     private String nameRus;
@@ -121,6 +147,54 @@
 
     public void setSonoChangeDate(Long sonoChangeDate) {
         this.sonoChangeDate = sonoChangeDate;
+    }
+
+    // Lists the property names of the values this row shares with candidate, in the order code,
+    // nameRus, nameKaz. The rules are those of the exact clash queries: only an active row clashes,
+    // a null value never does, and a row does not clash with itself. The name has no get prefix,
+    // since the provider would take a getter for a column.
+    public List<String> clashingProperties(InvoiceKind candidate) {
+        List<String> result = new ArrayList<String>();
+        if (Boolean.FALSE.equals(this.inactiveFlag) && !sameRow(candidate)) {
+            if (sameValue(this.code, candidate.getCode())) {
+                result.add(PROPERTY_CODE);
+            }
+            if (sameValue(this.nameRus, candidate.getNameRus())) {
+                result.add(PROPERTY_NAME_RUS);
+            }
+            if (sameValue(this.nameKaz, candidate.getNameKaz())) {
+                result.add(PROPERTY_NAME_KAZ);
+            }
+        }
+        return result;
+    }
+
+    // Sorts the rows that clash with candidate by the property they clash on. A row that shares
+    // several values appears under each of them, a row that shares none is left out, and without
+    // any clash the map is empty.
+    public static Map<String, List<InvoiceKind>> groupClashes(List<InvoiceKind> rows, InvoiceKind candidate) {
+        Map<String, List<InvoiceKind>> result = new LinkedHashMap<String, List<InvoiceKind>>();
+        for (InvoiceKind row : rows) {
+            for (String property : row.clashingProperties(candidate)) {
+                List<InvoiceKind> clashes = result.get(property);
+                if (clashes == null) {
+                    clashes = new ArrayList<InvoiceKind>();
+                    result.put(property, clashes);
+                }
+                clashes.add(row);
+            }
+        }
+        return result;
+    }
+
+    // Two entries not saved yet both have a null id and still count as different rows.
+    private boolean sameRow(InvoiceKind other) {
+        return (this == other) || ((this.id != null) && (this.id.equals(other.getId())));
+    }
+
+    // Unlike in equals, two nulls are not the same value here, as with = in the queries.
+    private static boolean sameValue(String first, String second) {
+        return (first != null) && (first.equals(second));
     }
 
     private static final long serialVersionUID = -4459646288319618290L;
